A field breakpoint does not cope when its debuggee fails underneath it. If the target machine has already gone away when the breakpoint is deleted, the first failed request deletion aborts the whole cleanup. The node then keeps its dead requests and still reports itself as connected. If connecting fails part way, one watchpoint can stay live in the target with no node tracking it. Toggling a breakpoint whose requests are already dead throws instead of simply updating the node. The node should always end in a consistent state, and genuine failures should still reach the caller.

The node holds two JDI requests, an access watchpoint and a modification watchpoint. Its lifecycle is spread over connect, disconnect, cleanUp and setBreakpointEnabled. Every one of these except cleanUp talks to the target virtual machine. That machine can vanish at any moment, because the user may end the process or the debuggee may exit on its own. None of the other three expects that today, so each one fails in a slightly different way.

In disconnect, the requests are deleted one after another through the field's machine's EventRequestManager, and cleanUp runs on the line after the if block. If the first deleteEventRequest throws VMDisconnectedException, the second deletion never happens and cleanUp never runs. Take a node with both requests set whose target has just exited. When the user deletes the breakpoint, delete calls disconnect, and the exception escapes on the access request. accessRequest and modificationRequest both stay non-null, isConnected still answers true, and the pass count for that machine is never removed. Those references point at requests of a machine that no longer exists. Every later operation that trusts isConnected will touch them again.

I want cleanup to be unconditional. So I wrap the deletion part of disconnect in try with a finally that calls cleanUp on the field's machine. The existing comment already says that cleanup always targets that machine, so the finally keeps that rule instead of adding a new one. Other runtime failures from the deletion still propagate as they do now, but only after the references have been dropped.

Each deletion also goes through a small private static helper. It skips a null request and swallows VMDisconnectedException. A disconnected machine has taken its requests with it, so there is nothing left to delete, and that is not an error for the caller. With the helper, a failure on the access request no longer stops the attempt on the modification request. In the example above, disconnect now returns normally, both references are null, isConnected is false, and the pass count is gone. I do not catch anything broader in that helper. Any other failure of deleteEventRequest is a real problem and should surface.

Connect has the opposite problem. It assigns accessRequest, tags it and enables it, and only then tries the modification watchpoint. Suppose creating the access watchpoint succeeds but something in the modification branch throws, for example the machine dropping at that instant. The access watchpoint is then live and enabled in the target, and the exception leaves connect. For a node built by its constructor, which connects at once, the model's call that constructs and adds the node fails. No node in the tree owns that live watchpoint, so it can fire into a delegate the user can neither see nor remove.

To fix this, connect builds both requests into locals first. It assigns them to the fields only once both branches have finished. Any RuntimeException from the creation block triggers a rollback: both locals are deleted through the same quiet helper, cleanUp runs for the machine, and the original exception is rethrown unchanged. Callers that catch particular exception types today still see the same types.

Rollback goes through cleanUp instead of just nulling the locals. resetPassCount has already run at the top of connect, and cleanUp is the existing place that removes the pass count. The helper swallows VMDisconnectedException, so the rollback itself cannot replace the original exception with a VMDisconnectedException. That matters most in the likeliest failure case, where the machine is dying.

I considered catching VMDisconnectedException in connect and returning quietly, which would leave an unconnected node. That would change what the constructor does on a dead machine: it would succeed where it now throws, and the model would gain a node that watches nothing. That is a different decision from error hygiene, so connect keeps throwing and only stops leaving debris behind.

Assigning the fields from the locals also changes one subtle thing. When a machine cannot watch, for example, field access, accessRequest is now set to null instead of keeping whatever it held. A machine's capabilities do not change during its life, so for a repeated connect to the same machine the branch that ran before runs again and overwrites the field either way. The comment about either reference possibly staying null still holds.

setBreakpointEnabled flips the node's own flag and then calls setEnabled on each live request. Two failures are possible there. If the machine is gone, setEnabled throws VMDisconnectedException. If the request was deleted elsewhere, JDI throws InvalidRequestStateException. Today either one escapes and skips updateVisualBreakpoint, even though setEnabled on the node has already run. The node's flag and its visual state then disagree.

I add a second small helper that applies the enabled state to one request. It reports false when the request turns out to be deleted, and the matching field is then set to null. A VMDisconnectedException around the pair calls cleanUp for the machine, since all of its requests are gone. Either way, updateVisualBreakpoint still runs.

Nulling a field here is safe for the toggle actions elsewhere in the package. Both of them check getModificationRequest or getAccessRequest for null before dereferencing. A dead request simply makes their toggle unavailable instead of throwing from a call on a deleted request.

I leave cleanUp alone. It still drops references and the pass count without touching the target, and its comment stays true. isConnected is also untouched. Its answer becomes trustworthy again because the references no longer outlive their requests. The header comment describes the lifecycle, so it gains a sentence about connect undoing partial work and about dead machines or requests leaving the node cleaned up. The new code needs imports for VMDisconnectedException, EventRequest and InvalidRequestStateException.

A test should pin down several cases with a mocked VirtualMachine and EventRequestManager. First, disconnect on a node whose deleteEventRequest throws VMDisconnectedException ends with both getAccessRequest and getModificationRequest null and isConnected false. Second, when createModificationWatchpointRequest throws, connect rethrows that same exception, deleteEventRequest was called with the access request, and neither field holds a request afterwards. Third, setBreakpointEnabled with a request whose setEnabled throws InvalidRequestStateException leaves that reference null, keeps the other one, and still updates the node's enabled flag. Finally, the ordinary path must behave exactly as before: both requests are created, enabled, tagged with their delegates, and later deleted once.

@@ -3,7 +3,9 @@
  * watchpoint. The constructor connects to the field's own virtual machine at once. connect creates
  * whichever watchpoints that machine supports and enables them, and setBreakpointEnabled toggles
  * them. disconnect deletes them and cleanUp clears the references and pass count. Each operation
- * that takes a machine acts only when it is the field's machine.
+ * that takes a machine acts only when it is the field's machine. If connect fails part way, it
+ * removes whatever it already created before passing the failure on. A machine that has gone away,
+ * or a request deleted elsewhere, leaves the node cleaned up instead of holding dead requests.
  */
 package com.borland.jbuilder.debugger;
 
@@ -12,9 +14,12 @@
 import com.borland.primetime.ui.LazyTreeNode;
 import com.borland.primetime.util.Strings;
 import com.sun.jdi.Field;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.request.AccessWatchpointRequest;
+import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.InvalidRequestStateException;
 import com.sun.jdi.request.ModificationWatchpointRequest;
 
 import javax.swing.Icon;
@@ -109,18 +114,19 @@
   }
 
   public void disconnect(VirtualMachine vm) {
-    if (isConnected(vm)) {
-      // Requests are deleted through the field's machine, and cleanup always targets that machine,
-      // not the argument.
-      EventRequestManager erm = field.virtualMachine().eventRequestManager();
-      if (accessRequest != null) {
-        erm.deleteEventRequest(accessRequest);
+    try {
+      if (isConnected(vm)) {
+        // Requests are deleted through the field's machine, and cleanup always targets that machine,
+        // not the argument. Each request is deleted on its own, so a machine that has gone away
+        // does not stop the second deletion.
+        EventRequestManager erm = field.virtualMachine().eventRequestManager();
+        deleteRequest(erm, accessRequest);
+        deleteRequest(erm, modificationRequest);
       }
-      if (modificationRequest != null) {
-        erm.deleteEventRequest(modificationRequest);
-      }
-    }
-    cleanUp(field.virtualMachine());
+    } finally {
+      // Whatever happens while deleting, the node must not keep stale references.
+      cleanUp(field.virtualMachine());
+    }
   }
 
 
@@ -128,19 +134,32 @@
     if (belongsTo(vm)) {
       resetPassCount(vm);
       EventRequestManager erm = vm.eventRequestManager();
-      // Each watchpoint is created only when the machine supports that kind, so either reference
-      // may stay null.
-      if (vm.canWatchFieldAccess()) {
-        accessRequest = erm.createAccessWatchpointRequest(field);
-        accessRequest.putProperty(DebugEventDelegate.KEY, new FieldBreakpointModificationDelegate(this));
-        accessRequest.setEnabled(true);
+      AccessWatchpointRequest newAccess = null;
+      ModificationWatchpointRequest newModification = null;
+      try {
+        // Each watchpoint is created only when the machine supports that kind, so either reference
+        // may stay null.
+        if (vm.canWatchFieldAccess()) {
+          newAccess = erm.createAccessWatchpointRequest(field);
+          newAccess.putProperty(DebugEventDelegate.KEY, new FieldBreakpointModificationDelegate(this));
+          newAccess.setEnabled(true);
+        }
+        if (vm.canWatchFieldModification()) {
+          newModification = erm.createModificationWatchpointRequest(field);
+          newModification.putProperty(DebugEventDelegate.KEY,
+            new FieldBreakpointAccessDelegate(this));
+          newModification.setEnabled(true);
+        }
+      } catch (RuntimeException e) {
+        // Undo whatever was created so far, so no watchpoint stays live without a node tracking it,
+        // then report the original failure unchanged.
+        deleteRequest(erm, newAccess);
+        deleteRequest(erm, newModification);
+        cleanUp(vm);
+        throw e;
       }
-      if (vm.canWatchFieldModification()) {
-        modificationRequest = erm.createModificationWatchpointRequest(field);
-        modificationRequest.putProperty(DebugEventDelegate.KEY,
-          new FieldBreakpointAccessDelegate(this));
-        modificationRequest.setEnabled(true);
-      }
+      accessRequest = newAccess;
+      modificationRequest = newModification;
       // Leaves the node with no children after connecting.
       setNodes(LazyTreeNode.EMPTY_NODES);
     }
@@ -165,11 +184,17 @@
       // The node's flag is always updated for the owning machine; live requests follow only when
       // connected.
       if (isConnected(vm)) {
-        if (accessRequest != null) {
-          accessRequest.setEnabled(enable);
-        }
-        if (modificationRequest != null) {
-          modificationRequest.setEnabled(enable);
+        try {
+          // A request deleted elsewhere can no longer be toggled, so the node lets go of it.
+          if (accessRequest != null && !applyEnabled(accessRequest, enable)) {
+            accessRequest = null;
+          }
+          if (modificationRequest != null && !applyEnabled(modificationRequest, enable)) {
+            modificationRequest = null;
+          }
+        } catch (VMDisconnectedException e) {
+          // The machine has gone and its requests with it; drop the references and pass count.
+          cleanUp(vm);
         }
       }
       updateVisualBreakpoint();
@@ -179,6 +204,34 @@
   private boolean belongsTo(VirtualMachine vm) {
     // Ownership is identity of the field's machine.
     return field.virtualMachine() == vm;
+  }
+
+  /**
+   * Deletes one request through the given manager. A missing request is skipped, and a machine
+   * that has already gone away is ignored, since its requests went with it.
+   */
+  private static void deleteRequest(EventRequestManager erm, EventRequest request) {
+    if (request == null) {
+      return;
+    }
+    try {
+      erm.deleteEventRequest(request);
+    } catch (VMDisconnectedException e) {
+      // Nothing left to delete in a machine that no longer exists.
+    }
+  }
+
+  /**
+   * Applies the enabled state to one request. Returns false when the request has already been
+   * deleted and can no longer be used.
+   */
+  private static boolean applyEnabled(EventRequest request, boolean enable) {
+    try {
+      request.setEnabled(enable);
+      return true;
+    } catch (InvalidRequestStateException e) {
+      return false;
+    }
   }
 
   private String getDisableMessage() {
